A single stray press of the back key ends the game at once. The press goes straight to doExit, and nothing lets the player back out of it. Games that want an "are you sure" step have no way to get one from this shared layer.

Allow a channel to switch on a confirm-to-exit step through mom_config.json. When it is on, the first back press shows a short on-screen hint. The game closes only if back is pressed again within a configured time. The hint text should be configurable.

Configurations that set nothing must keep today's one-press exit exactly.

Today onKeyDown treats KEYCODE_BACK as an instant exit. It calls doExit, which by default finishes the activity, and returns true so the press is consumed. Every other key returns false. That is a sharp edge for a game. Back is easy to hit by accident, and a held key makes it worse: the activity keeps forwarding repeated key-down events, and each one lands in doExit again. The shared base gives channels no setting to soften this, so every game inherits the one-press exit.

The natural place for a setting is the file that doInitBase already reads. It calls MOMUtil.getMOMConfig(activity) and takes the "adapters" array from it with optJSONArray. The result is probably an org.json JSONObject. I will keep it in a local variable and read two optional keys from it: "exitConfirmMillis", the window in which a second press must come, and "exitConfirmText", the hint shown after the first press. Reading them in doInitBase means the feature costs nothing at start-up beyond two lookups in an object that is already loaded.

Backward compatibility sets the default. If "exitConfirmMillis" is absent, optLong gives 0. I treat 0 and any negative value as "off" by clamping with Math.max(0, ...). In that case onKeyDown keeps exactly its present path: doExit, then return true. The field also starts at 0, so a back press that arrives before doInitBase has run still exits at once, as it does now. Channels that never touch the config see no change at all.

The text gets a plain English default through optString, so switching the feature on needs only the number. A game that ships in another language can set its own wording. I do not try to localize through Android resources. The shared layer has no resources of its own to rely on, and the config file is already where per-game settings live.

There is a threading point. doInitBase is probably called from the game side, which in Unity is not the Android UI thread. onKeyDown and onPause, however, arrive on the UI thread. So the two config fields are written on one thread and read on another, and I make them volatile. I write the text before the window. A reader that sees the new window then also sees the new text, because onKeyDown reads the window first. The press-tracking state (the pending flag, the time of the last press and the current Toast) is only touched from the UI-thread callbacks, so it needs no extra care.

For the hint I use android.widget.Toast. It is part of the platform, it needs no layout, and onKeyDown already runs on the UI thread where a Toast must be shown. I considered sending a message to the game through doCallback instead, so the game could draw its own dialog. But doCallback pairs every message with a cb id that the game chose for a request, and a back press has no request behind it. Making up an id would bend the callback protocol the game relies on to match answers. A Toast keeps the feature entirely on the native side and leaves that protocol untouched. I keep a reference to the shown Toast so it can be cancelled when the second press exits, or when a new first press replaces it, instead of stacking hints.

The timing uses event.getEventTime(). It is on the uptime clock, so a wall-clock change does not affect it, and it stamps when the key went down rather than when the callback ran. The rule is: if a first press is pending and now - lastBackTime is at most the window, exit. Otherwise record this press as the new pending one and show the hint. The comparison is inclusive, so a press exactly at the window edge still counts.

Held keys need their own rule once confirmation is on. Without one, holding back would fire a repeat a few hundred milliseconds later, which falls inside any sensible window and confirms the exit by itself. That would defeat the whole point. So when the window is positive, events with getRepeatCount() > 0 are consumed and return true without counting as a press. I leave repeats alone in the "off" path so that path stays identical to today's.

Leaving the app should also clear a half-finished exit. Suppose the player presses back once, switches away, and returns within the window. A single press would then close the game, which feels wrong. onPause is an empty hook today, so I give it two jobs: drop the pending press and cancel any visible hint. MOM may override onPause without calling super. That is probably not the case today, and it still has to be checked. If it were, the only effect is that a pending press and its hint could survive a pause, which is no worse than today's behaviour.

Here are two examples with "exitConfirmMillis" set to 2000. The player presses back at event time 1000. Today that finishes the activity. With the new lines, nothing is pending, so the press is recorded at 1000, the hint appears, and true is returned without exit. A second press at 2500 gives 2500 - 1000 = 1500, which is within 2000, so the Toast is cancelled and doExit runs. If the second press instead comes at 4000, the gap is 3000 and too late. The press becomes the new pending one at 4000 and the hint is shown again. With no key in the config, the first press at 1000 calls doExit immediately, just as now.

Callers keep what they have. The class that extends this base overrides doExit, and onKeyDown still reaches the exit through doExit, so that override still decides how the game closes. onKeyDown still returns true for back on every path, including the hint and repeat paths, so the activity never falls back to its default finish behind our back. It still returns false for every other key. doInit, doCallback, getConfig and the ad and config start-up order in doInitBase are untouched, apart from reading the config object into a local first.

Some comments become false and need mending. The file header should mention the optional confirmation. The comment in onKeyDown that promises back is consumed "after doExit" no longer holds on every path and needs rewording. The new fields get a short comment explaining why they start at zero.

A test should pin down several cases. With no key, or a zero or negative value, a single back press exits. With a window, the first press does not exit and the second press inside the window does. A press exactly at the window edge exits, and one just past it re-arms the hint instead. Repeats never confirm. An onPause between the two presses means the next press only re-arms. Other keys still return false in every mode.

@@ -5,6 +5,9 @@
  * callback id and its data into one JSON string for the Unity object "MOM". The activity forwards
  * its lifecycle, result and key calls here, and most of them are empty hooks. doInitBase must run
  * before any ad call, because AdManager stores the activity it posts to only in initAd.
+ * doInitBase also reads the optional "exitConfirmMillis" and "exitConfirmText" keys. With a
+ * positive window the back key only shows a hint on the first press and exits on a second press
+ * within that window; without it back exits at once.
  */
 package com.dorrimex;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dorrimex.ad.AdManager;
 import com.dorrimex.config.ConfigManager;
@@ -28,6 +32,18 @@
 public abstract class MOMBase {
 
     private static final String TAG = "MOM";
+
+    private static final String DEFAULT_EXIT_CONFIRM_TEXT = "Press back again to exit";
+
+    // Zero until doInitBase reads mom_config.json, and zero when the file sets no positive window,
+    // so back exits at once as before. Written on the game thread, read on the UI thread.
+    private volatile long exitConfirmMillis;
+    private volatile String exitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
+
+    // Touched only from the UI-thread callbacks onKeyDown and onPause.
+    private boolean backPending;
+    private long lastBackTime;
+    private Toast exitToast;
 
     private static MOM instance;
 
@@ -48,7 +64,8 @@
      */
     public void doInitBase() {
         Activity activity = UnityPlayer.currentActivity;
-        JSONArray adapters = MOMUtil.getMOMConfig(activity).optJSONArray("adapters");
+        JSONObject momConfig = MOMUtil.getMOMConfig(activity);
+        JSONArray adapters = momConfig.optJSONArray("adapters");
         // A missing "adapters" array skips the loop. A name that fails to load skips only that
         // entry, so start-up goes on with the adapters that did load.
         for(int i = 0; adapters != null && i < adapters.length(); i++){
@@ -61,6 +78,17 @@
         // Runs after the loop, so both managers see every adapter that was loaded.
         ConfigManager.ins().initConfig(activity);
         AdManager.ins().initAd(activity);
+        readExitConfirm(momConfig);
+    }
+
+    /**
+     * Reads the back-key confirmation settings. A missing, zero or negative window turns the
+     * confirmation off.
+     */
+    private void readExitConfirm(JSONObject momConfig) {
+        // The text is written first so that a reader who sees the new window also sees the text.
+        exitConfirmText = momConfig.optString("exitConfirmText", DEFAULT_EXIT_CONFIRM_TEXT);
+        exitConfirmMillis = Math.max(0, momConfig.optLong("exitConfirmMillis", 0));
     }
 
     /**
@@ -100,6 +128,9 @@
     }
 
     public void onPause() {
+        // Leaving the app drops a pending first press, so coming back needs two presses again.
+        backPending = false;
+        cancelExitToast();
     }
 
     public void onStop() {
@@ -112,13 +143,44 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for back so the press is consumed after doExit. Every other key returns
-        // false and keeps its default handling.
+        // Returns true for back on every path so the press is always consumed, whether it exits
+        // or only shows the hint. Every other key returns false and keeps its default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            doExit();
+            long window = exitConfirmMillis;
+            if(window <= 0){
+                doExit();
+                return true;
+            }
+            // Repeats from a held back key never count as the second press.
+            if(event.getRepeatCount() > 0){
+                return true;
+            }
+            long now = event.getEventTime();
+            if(backPending && now - lastBackTime <= window){
+                backPending = false;
+                cancelExitToast();
+                doExit();
+                return true;
+            }
+            backPending = true;
+            lastBackTime = now;
+            showExitToast();
             return true;
         }
         return false;
+    }
+
+    private void showExitToast() {
+        cancelExitToast();
+        exitToast = Toast.makeText(UnityPlayer.currentActivity, exitConfirmText, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if(exitToast != null){
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     public void onDestroy() {
